The daily result always takes its second number from the person's year ji, while the first number comes from the person's own day gan. Everyone who shares a year ji therefore gets the same second number on a given date, and a caller who wants a reading based on the person's day ji has no way to ask for it. Let callers choose between the year ji and the day ji for that number. Anyone who chooses nothing must keep getting exactly today's result, in the same two-part format, and an unknown choice should be refused.

The result is two table lookups joined with "-". The first pairs daygan(), read from si_my, with daygan_T(), read from si_t, so it already depends on the person's own day. The second calls sibisinsalJiji with yearji() as the row and dayji_T() as the column. The row is hard-wired: setResult names yearji() directly, and setInit takes only the person and a date, so a caller has no say in it.

That makes the second number coarse. On a fixed date the column is fixed, so the number depends only on the year ji, and the comment on the table says its rows repeat every fourth row. That leaves four distinct rows to tell people apart, and two people with the same year ji can never differ. Reading the row from the person's day ji does not enlarge the table, but it does offer a reading tied to the same day that the first number uses.

The data should already be within reach. dayji_T() calls getDayJi() on si_t, and si_my is a Sajuinfo too, so the same getter exists on the person's object. daygan() already reads the day gan from that object, so its day ji is probably filled in as well. I still want to confirm that against Sajuinfo itself, because nothing here reads that particular value from the person today.

I make the choice a setting on the object, ji_base, with two public constants, JI_BASE_YEAR and JI_BASE_DAY, and a setter, setJiBase. The alternative is another parameter on setInit, but that signature is in use: DayUnseSettingTask creates a Day_Unse_handa and calls setInit with a Sajuinfo and three date numbers. Since ji_base starts as JI_BASE_YEAR, that call compiles as it stands and gets the string it gets now.

I also consider putting both readings into one string, as a third part after another "-". I reject that because whoever consumes the string probably splits it on the dash and expects two parts. The choice should alter which row is read and leave the shape of the result alone. A caller who wants both readings can call setInit twice with the setting switched in between.

A small reader, baseji(), makes the selection and sits with the other readers. It returns dayji() when ji_base is JI_BASE_DAY and yearji() otherwise. setResult then passes baseji() where it passes yearji() now, and sibisinsalJiji needs no new logic, because its first argument is simply a row index from 0 to 11 and a day ji fits that as well as a year ji does. The only thing to say there is what the row now stands for.

Take the example in the setResult comment: daygan() is 2, daygan_T() is 5, yearji() is 1 and dayji_T() is 4. The present code gives 3 for the first lookup and sibsinji_1[1][4], which is 2, for the second, so the string is "3-2". With the default setting the new code gives "3-2" again. If the same person has a day ji of 8 and JI_BASE_DAY is chosen, the row is 8, which matches row 0, and column 4 there holds 11, so the string becomes "3-11".

A less obvious case is a person whose year ji is 1 and whose day ji is 5. Rows 1 and 5 are identical, so both settings give "3-2" for those same inputs. That is correct, but it means a test that happens to use such a pair would pass even if the setting were ignored. Any test of the choice needs two ji values whose difference is not a multiple of four.

An unknown value has to be dealt with somewhere. If baseji() silently treated it as the year ji, a caller with a wrong number would get a plausible result and never notice. setJiBase therefore throws IllegalArgumentException before it assigns, which leaves the earlier choice in place, and baseji() can rely on ji_base holding one of the two constants. Out-of-range ji values still end in ArrayIndexOutOfBoundsException as the setInit comment describes; that comment now has to speak of whichever ji is chosen, not only of getYearJi().

Timing also needs stating. The result is computed inside setInit and returned as a String, so calling setJiBase afterwards cannot affect a string the caller already holds; it counts from the next setInit. The setting also survives from one setInit to the next, which suits a caller computing several dates but could surprise someone who reuses an object. I document both points and provide getJiBase, since the string itself does not tell which ji it was read from.

Tests should pin down a few things: a fresh object gives the year-based string, "3-2" for the example values; JI_BASE_DAY with a day ji of 8 gives "3-11"; switching back to JI_BASE_YEAR restores "3-2"; and setJiBase with, say, 2 throws while getJiBase still reports the earlier choice. The first number should be 3 in every one of those results, because the setting has no bearing on the gan lookup.

@@ -1,13 +1,19 @@
 /*
  * Builds a result string for the person in a given Sajuinfo on a target date. setInit stores that
  * Sajuinfo in si_my, loads the date into si_t and calls setResult. setResult joins two table
- * lookups with "-": one pairs daygan() with daygan_T(), the other pairs yearji() with dayji_T().
+ * lookups with "-": one pairs daygan() with daygan_T(), the other pairs baseji() with dayji_T().
+ * baseji() is yearji() unless setJiBase has chosen the person's day ji instead.
  */
 package tordalix.mobile.divination.module.dayunse;
 
 import java.util.Calendar;
 
 public class Day_Unse_handa {
+	/** The second number is looked up from the person's year ji. This is the default. */
+	public static final int JI_BASE_YEAR = 0;
+	/** The second number is looked up from the person's day ji. */
+	public static final int JI_BASE_DAY  = 1;
+
 	private Sajuinfo si_my   = new Sajuinfo();
 	/**
 	 * The same si_t object is passed to setUserInfo on every setInit call rather than being
@@ -19,10 +25,31 @@
 	private int year		= cal.get(Calendar.YEAR);
 	public int month		= cal.get(Calendar.MONTH)+1;
 	public int day			= cal.get(Calendar.DAY_OF_MONTH);
+	/** JI_BASE_YEAR or JI_BASE_DAY; kept from one setInit call to the next. */
+	private int ji_base		= JI_BASE_YEAR;
+
+	/**
+	 * Chooses which ji of the person the second number of the result is looked up from. It takes
+	 * effect at the next setInit call; a string already returned does not change.
+	 *
+	 * @param base JI_BASE_YEAR or JI_BASE_DAY
+	 * @throws IllegalArgumentException for any other value; the earlier choice is then kept
+	 */
+	public void setJiBase(int base){
+		if (base != JI_BASE_YEAR && base != JI_BASE_DAY) {
+			throw new IllegalArgumentException("unknown ji base: " + base);
+		}
+		ji_base = base;
+	}
+
+	public int getJiBase(){
+		return ji_base;
+	}
 
 	/**
 	 * The date fields start as today but are overwritten here. si_my must give getDayGan() in 0–9
-	 * and getYearJi() in 0–11, or the lookups below throw ArrayIndexOutOfBoundsException.
+	 * and the ji chosen by setJiBase, getYearJi() or getDayJi(), in 0–11, or the lookups below
+	 * throw ArrayIndexOutOfBoundsException.
 	 */
 	public String setInit(Sajuinfo si, int t_year, int t_month, int t_day){
 		si_my = si;
@@ -36,10 +63,12 @@
 
 	private String setResult() { //결과 집계 함수
 		String tmp;
-		// Example: daygan()=2 and daygan_T()=5 give sibsingan_1[2][5]=3. yearji()=1 and
-		// dayji_T()=4 give sibsinji_1[1][4]=2, so the result is "3-2".
+		// Example: daygan()=2 and daygan_T()=5 give sibsingan_1[2][5]=3. With JI_BASE_YEAR,
+		// yearji()=1 and dayji_T()=4 give sibsinji_1[1][4]=2, so the result is "3-2".
+		// With JI_BASE_DAY, dayji()=8 and the same dayji_T() give sibsinji_1[8][4]=11, so the
+		// result is "3-11".
 		tmp = sibsinGanGan(daygan(),daygan_T()) + "-"
-				+ sibisinsalJiji(yearji(),dayji_T());
+				+ sibisinsalJiji(baseji(),dayji_T());
 
 		return tmp;
 	}
@@ -54,6 +83,19 @@
 	private int yearji() { //년지
 		return si_my.getYearJi();
 
+	}
+	private int dayji() { //나(일지)
+		return si_my.getDayJi();
+	}
+	/**
+	 * The person's ji that sibisinsalJiji takes as its row. ji_base holds only the two values
+	 * that setJiBase lets through, so anything but JI_BASE_DAY means the year ji.
+	 */
+	private int baseji() {
+		if (ji_base == JI_BASE_DAY) {
+			return dayji();
+		}
+		return yearji();
 	}
 	private int dayji_T() { //요일지
 		return si_t.getDayJi();
@@ -84,6 +126,8 @@
 	private int sibisinsalJiji(int m_d_j, int o_d_j){
 		// Rows repeat every fourth row (0, 4 and 8 match), and within a row each value is one more
 		// than the previous, modulo 12.
+		// The row is m_d_j, the person's year ji or day ji as chosen by setJiBase, and the column
+		// is o_d_j, the ji of the target day.
 		int sibsinji_1[][] = {
 				/*0*/  {7,8,9,10,11,0,1,2,3,4,5,6},
 				/*1*/  {10,11,0,1,2,3,4,5,6,7,8,9},
